The surah and para range lookups take the ids of the first and last rows the database happens to return, yet neither query asks for any order. If rows come back out of sequence, the range is wrong or even empty, and the wrong notes load with no error. The do and do-not notes themselves also arrive in no stated order. Ranges should always run from the lowest to the highest matching id, and notes should come in verse order. An unknown surah or para must keep failing as it does now, and a failed query must still give null.

Both range lookups do the same thing with a different filter. They select every id from tbl_QuranComplete for one surat_id or one para_id, read the id on the row the cursor starts on, jump to the row at count minus one, read that id, and build an IntRange from the two. The meaning of the result is "lowest verse id to highest verse id", but what the code computes is "whichever came first to whichever came last".

Those two agree only while the lowest id arrives first and the highest last, and neither query has an order by clause. SQLite makes no promise there. In practice a plain scan follows the rowid, so if id is the integer primary key the answer is right today. That is an accident of how the table is stored: a table reloaded in another sequence with id as an ordinary column, or a different query plan, is enough to break it.

The failure would be quiet. Take a surah whose rows hold ids 8 to 14. Returned in sequence, the present code gives IntRange(8, 14). Now suppose a short group with ids 8, 9 and 10 comes back as 9, 10, 8. The present code reads 9 first and 8 last and returns IntRange(9, 8), an empty range. getRuleItems puts those bounds into "between 9 and 8", which matches nothing, so the notes simply vanish without an exception. An order such as 8, 10, 9 is subtler: it gives IntRange(8, 9) and drops only the last verse's notes.

The smallest remedy is an order by id on each lookup. It would work, but it keeps fetching a whole surah or para of rows to learn two numbers, and it leaves two copies of the cursor walk that must stay in step. Asking the database for min and max states the intent directly: the 9, 10, 8 case then yields 8 and 10, and the 8 to 14 case still yields IntRange(8, 14). With a single row to read there is no cursor movement left, so I want one private helper, queryIdRange, that takes the column and the value, with both public methods delegating to it.

The type of id needs care. The present code reads it as a string and parses it, which works whether the column is declared integer or text. A bare min(id) is less forgiving: on a text column "10" sorts before "9", so ids 8, 9 and 10 would give a minimum of "10" and a maximum of "9". Casting to integer inside both aggregates removes that dependence on the schema. The column is probably an integer already, in which case the cast changes nothing about the values.

The empty case is where a plain aggregate would change behaviour. Today an id that matches no rows leaves the cursor empty, and the first getString throws. An aggregate without grouping always returns one row, so an unknown surah would produce a row of nulls; getInt on SQLite's null gives 0, and the caller would receive IntRange(0, 0) as if it were real. Grouping by the filtered column avoids this. The where clause admits a single value, so a match forms exactly one group, and no match forms none. The cursor is then empty again, and the first getInt throws for the same reason getString does now: there is no row to read.

I consider turning that failure into null or an empty range and decide against it. Null already means that the query could not run at all, and merging the two meanings would change what callers have to handle for a reason that has nothing to do with row order. So the null branch stays for a null cursor, the exception stays for an unknown id, and the cursor is still closed in a finally block on both paths. I also keep appending the value with concat, so a null argument still fails at that point.

Since the aggregates come back as integers, getInt replaces the string reads and the parseInt calls, along with the Intrinsics checks around them. Nothing else needs the Intrinsics import after that, so it goes. The two result columns need names for getColumnIndex to find; I define them as constants so that the SQL aliases and the lookups cannot drift apart.

getRuleItems has the same omission one step later. It joins the verses to tbl_do_dont, filters by the range, and returns the list in whatever order the join produces. SQLite may drive that join from either table, so notes could follow the order in which they were entered instead of the order of the verses. With notes for verses 12, 8 and 10 entered in that sequence, the list may well come back as 12, 8, 10. Ordering by quran.id, with the same cast, gives 8, 10, 12. The filter, the selected columns and their aliases stay as they are, so the mapping to DoAndDoNotData is unaffected.

Several notes on one verse still have no defined order among themselves. I leave that alone, because I would have to assume a key on tbl_do_dont that none of these statements mention. The clause goes after the closing parenthesis of the do or do_not condition, so it sorts the filtered result and cannot alter which rows qualify. It is worth checking that AppHelpersKt.wrapText passes the statement through whole; it probably just wraps it as a query object for the DAO.

For callers, method names, parameters and return types stay put. The dependency definitions build this repository with a no-argument constructor, and that is untouched. What a caller can notice is a correct range where rows used to arrive out of sequence, and a list of notes in verse order. The class description says the lookups read the first and last returned row, which stops being true, so it has to be reworded too.

Tests should use a small database whose rows are deliberately inserted out of sequence. Ids 9, 10 and 8 under one surah should give IntRange(8, 10), and the same should hold for a para. A text id column with 8, 9 and 10 would pin down the cast. An unknown surah must still throw instead of returning IntRange(0, 0), and a null cursor must still return null. For the notes, entries stored for verses 12, 8 and 10 should be listed as 8, 10, 12, with a verse whose do and do_not are both empty still left out.

@@ -1,8 +1,9 @@
 /*
  * Maps a surah id or a para id to the range of row ids it covers in tbl_QuranComplete, then loads
  * the do and do-not notes for the verses in such a range. The two range lookups go through the
- * inherited rawQuery2 and read the id of the first and of the last returned row. getRuleItems
- * takes that range and queries through the inherited appDatabase's masjid DAO instead. Text
+ * inherited rawQuery2 and let the query compute the lowest and the highest matching id, so they
+ * do not depend on row order. getRuleItems takes that range and queries through the inherited
+ * appDatabase's masjid DAO instead, returning the notes in verse order. Text
  * columns are chosen at call time from the QuranReadingRepository's selected translation and
  * translation type, resolved lazily from Koin.
  */
@@ -11,7 +12,6 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.data.AppHelpersKt;
 import app.data.PreferencesManager;
@@ -31,6 +31,10 @@
 import org.koin.core.context.GlobalContext;
 
 public final class QuranCompleteRepository extends DatabaseHelper implements RuleSetRepository {
+    // Names of the two result columns of queryIdRange
+    private static final String FIRST_ID = "first_id";
+    private static final String LAST_ID = "last_id";
+
     public final Object preferencesLazy2;
     public final Object quranLazy;
 
@@ -55,48 +59,14 @@
 
     @Override
     public final IntRange getRuleSet(String surahId) {
-        // rawQuery2 hands back the cursor already on its first row, so the first id is read
-        // without moving; a null cursor, from a missing file or a failed query, yields null.
-        Cursor cursor = rawQuery2("select id from tbl_QuranComplete where surat_id = ".concat(surahId));
-        if (cursor != null) {
-            try {
-            String string = cursor.getString(cursor.getColumnIndex("id"));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            int firstIndex = Integer.parseInt(string);
-            // Moves to the last row, count minus one, so the range runs from the first returned id
-            // to the last, e.g. ids 8 through 14 give IntRange(8, 14); an empty result makes the
-            // first getString throw before this, and finally still closes the cursor.
-            cursor.moveToPosition(cursor.getCount() + -1);
-            String string2 = cursor.getString(cursor.getColumnIndex("id"));
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            int secondIndex = Integer.parseInt(string2);
-            return new IntRange(firstIndex, secondIndex);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        // Lowest to highest id of the surah, e.g. ids 8 through 14 give IntRange(8, 14).
+        return queryIdRange("surat_id", surahId);
     }
 
     @Override
     public final IntRange getRuleSetByName(String paraId) {
-        // Same steps as getRuleSet, filtering on para_id instead of surat_id.
-        Cursor cursor = rawQuery2("select id from tbl_QuranComplete where para_id = ".concat(paraId));
-        if (cursor != null) {
-            try {
-            String string = cursor.getString(cursor.getColumnIndex("id"));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            int firstIndex = Integer.parseInt(string);
-            cursor.moveToPosition(cursor.getCount() + -1);
-            String string2 = cursor.getString(cursor.getColumnIndex("id"));
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            int secondIndex = Integer.parseInt(string2);
-            return new IntRange(firstIndex, secondIndex);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        // Same lookup as getRuleSet, filtering on para_id instead of surat_id.
+        return queryIdRange("para_id", paraId);
     }
 
     @Override
@@ -109,8 +79,32 @@
         int j = ruleSet.getLast();
         // BETWEEN keeps both bounds, e.g. IntRange(8, 14) keeps notes with ayat_id 8 to 14, and
         // only rows with a non-empty do or do_not survive; columns are aliased to translation,
-        // tafseer, shouldDo and doNotDo.
-        String s = "select quran.id,quran." + translationColumn + " as translation, quran." + tafseerColumn + " as tafseer,do_and_do_not.do as shouldDo,do_and_do_not.do_not as doNotDo from tbl_QuranComplete quran inner join tbl_do_dont do_and_do_not on do_and_do_not.ayat_id = quran.id and do_and_do_not.ayat_id between " + i + " and " + j + " and (do_and_do_not.do !='' or do_and_do_not.do_not!='')";
+        // tafseer, shouldDo and doNotDo. The notes are sorted by verse id, compared as a number.
+        String s = "select quran.id,quran." + translationColumn + " as translation, quran." + tafseerColumn + " as tafseer,do_and_do_not.do as shouldDo,do_and_do_not.do_not as doNotDo from tbl_QuranComplete quran inner join tbl_do_dont do_and_do_not on do_and_do_not.ayat_id = quran.id and do_and_do_not.ayat_id between " + i + " and " + j + " and (do_and_do_not.do !='' or do_and_do_not.do_not!='') order by cast(quran.id as integer)";
         return this.appDatabase.getMasjidDao().loadDoAndDoNots(AppHelpersKt.wrapText(s));
     }
+
+    // Returns the lowest and the highest id among the rows whose column equals value. The cast
+    // makes ids compare as numbers even if they are stored as text. The group by gives one row for
+    // a match and none otherwise; without it an unknown value would yield a row of nulls, which
+    // getInt reads as 0.
+    private IntRange queryIdRange(String column, String value) {
+        // rawQuery2 hands back the cursor already on its first row, so it is read without moving;
+        // a null cursor, from a missing file or a failed query, yields null.
+        Cursor cursor = rawQuery2("select min(cast(id as integer)) as " + FIRST_ID
+                + ", max(cast(id as integer)) as " + LAST_ID
+                + " from tbl_QuranComplete where " + column + " = ".concat(value)
+                + " group by " + column);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // An empty result makes the first getInt throw, and finally still closes the cursor.
+            int firstIndex = cursor.getInt(cursor.getColumnIndex(FIRST_ID));
+            int secondIndex = cursor.getInt(cursor.getColumnIndex(LAST_ID));
+            return new IntRange(firstIndex, secondIndex);
+        } finally {
+            cursor.close();
+        }
+    }
 }
